Biometric analytics on the settings screen see only opt-outs. Turning biometrics on sends nothing, a repeated "off" counts like a real one, and nothing tells us how many users could use the feature at all, so an opt-in rate cannot be worked out. Turning biometrics on should be tracked like turning it off, and both events should say whether the stored setting really changed. Checking the permission should also report whether biometrics are enabled, disabled or unsupported, without repeating a status already known during the same login. What the screen shows and saves must stay the same.

The UpdateBiometricPermission branch calls AnalyticsFacade.trackEvent only inside `if (!it.granted)`. An opt-out therefore produces "Disabled Biometric" with type Fingerprint, while an opt-in is saved and shown but leaves no trace in analytics. Anyone reading the events can count users who leave the feature, but not users who join it.

Two more gaps follow from the same lines. The opt-out event is sent without looking at the stored flag, so an "off" request for a setting that is already off looks the same as a real change. The GetBiometricPermissionState branch, in turn, works out whether the device qualifies and whether the flag is set, then writes the answer to the biometric slot and nowhere else. That answer is the denominator an opt-in rate needs.

I start with the update. Both directions should send an event from the same place, so I replace the one-sided condition with trackBiometricUpdate, which picks "Enabled Biometric" or "Disabled Biometric" from granted. The existing name and its type property stay as they are, because dashboards probably filter on them. The opt-in event carries the same type, so the two can be compared directly.

To tell a real change from a repeat, I read isBiometricPermissionGranted() before the save and compare it with it.granted. The result goes out as a changed property, written as the text "true" or "false", because the present property value is also a string. I could drop the event when nothing changes, but that would silently lower the existing opt-out count. An extra property lets a reader filter repeats without altering the old series.

The order matters here. The stored flag has to be read before setBiometricPermissionState.save, otherwise the comparison would always find equal values once the save takes effect. The event also stays ahead of the save, as the opt-out event is today. The cost is one additional read per update, and if that read fails, the update fails before anything is saved. I accept that, since the same use case already serves the permission check.

For the status, I report from the two branches that already decide it. When canUseBiometricUseCase passes, I keep the flag in a local, report enabled or disabled, and build BiometricPermission.Available from that same local, so the event and the screen cannot disagree. Otherwise I report unsupported. The flag is still read only when the check passes, as the comment there says.

A check can probably arrive many times while the screen is alive, for instance each time it comes back to the foreground, so sending the status every time would mostly measure navigation. I remember the last status in reportedBiometricStatus and send an event only when the new one differs. A flag saying "already sent" would be simpler, but it would hide a genuine change, such as biometrics becoming unavailable on the device between two checks. The field needs no lock as long as handleIntent is collected once, because collect handles one intent at a time.

An update also changes what analytics knows. Once the save returns, I set reportedBiometricStatus from it.granted without sending a status event, because the update event already carries that fact. If the save throws, the field keeps its old value, so a later check is still compared with the last status that was known to hold. In the Reset branch I clear the field after logout.invoke() returns, since the remembered status belongs to the login that has just ended.

Take a supported device with the flag stored as off. A GetBiometricPermissionState intent sends no biometric event under the present lines; under the new ones it sends "Biometric Status" with status "disabled". UpdateBiometricPermission with granted = true then sends nothing today, whereas it will send "Enabled Biometric" with type "Fingerprint" and changed "true". A following check finds the flag on, matches the remembered ENABLED value and sends nothing more.

Now take an update with granted = false while the stored flag is already off. Today it sends "Disabled Biometric" with only the type property. Afterwards it sends the same event with changed "false" added. In both versions false is saved and the biometric slot becomes Available(false), so the user sees no difference.

I keep all of this inside the view model and add no constructor parameter. The dependency injection component creates SettingsViewModel directly with new from Java, so a Kotlin default argument alone would not keep that call compiling. Everything needed is already at hand: AnalyticsFacade, the use case that reads the flag, and the outcome of the identity check. The three statuses become a small private enum holding the text that is sent, which keeps the comparison type-safe and the strings in one place. It is nested in the class so that its name cannot clash with anything else in the package.

A test should pin down the event name and properties for both update directions, each with the stored flag equal to and different from the request. It should also check that two identical permission checks send one status event, that a changed result sends a second, that a check after a successful update sends none, and that a check after Reset reports again. The biometric slot and the saved value deserve assertions in the same cases, because they must not move. AnalyticsFacade is called statically, so the tests probably need a way to intercept it, and that still has to be checked.

@@ -3,6 +3,9 @@
  * inside one collect, calls a cache, biometric, logout or security-tips use case, and writes the
  * result into one slot of SettingsViewState through setState. The profile, biometric, logout and
  * securityTips slots each become a success independently of the others.
+ *
+ * Biometric use is also reported to analytics: every opt-in and opt-out, and the status found by a
+ * permission check whenever it differs from the last one known for the current login.
  */
 package io.aldefen.profile.settings.presentaion
 
@@ -35,6 +38,12 @@
 ) : BaseViewModel<BiometricPermissionIntent, SettingsViewState>(
     initialState = SettingsViewState(),
 ) {
+    /**
+     * The biometric status analytics already knows about, or null if none was reported since the
+     * view model was created or since the last logout.
+     */
+    private var reportedBiometricStatus: BiometricStatus? = null
+
     init {
         // Fires once per view model instance, when it is created, not once per intent.
         AnalyticsFacade.trackEvent("Settings Opened")
@@ -42,7 +51,7 @@
 
     /**
      * collect handles intents one at a time, so a slow use case delays every intent queued behind
-     * it.
+     * it. reportedBiometricStatus relies on this order and has no locking of its own.
      */
     override suspend fun handleIntent(intents: Flow<BiometricPermissionIntent>) = intents.collect {
         when (it) {
@@ -58,10 +67,11 @@
                 // The identity check decides support, and the stored grant flag is read only when
                 // it passes; otherwise the state is Unsupported whatever was saved.
                 val biometricState = if (canUseBiometricUseCase(it.isBiometricAvailable)) {
-                    BiometricPermission.Available(
-                        isBiometricPermissionGranted(),
-                    )
+                    val granted = isBiometricPermissionGranted()
+                    reportBiometricStatus(BiometricStatus.of(granted))
+                    BiometricPermission.Available(granted)
                 } else {
+                    reportBiometricStatus(BiometricStatus.UNSUPPORTED)
                     BiometricPermission.Unsupported
                 }
                 setState {
@@ -72,6 +82,8 @@
                 // The state is updated only after logout returns, so the screen never reports a
                 // logout that has not run.
                 logout.invoke()
+                // The reported status belonged to the login that has just ended.
+                reportedBiometricStatus = null
                 setState {
                     copy(
                         logout = logout.toSuccess(),
@@ -79,18 +91,16 @@
                 }
             }
             is BiometricPermissionIntent.UpdateBiometricPermission -> {
-                // Only turning biometrics off is tracked, and the type is always reported as
-                // Fingerprint.
-                if (!it.granted) {
-                    AnalyticsFacade.trackEvent(
-                        "Disabled Biometric",
-                        mapOf("type" to "Fingerprint"),
-                    )
-                }
+                // The stored flag has to be read before the save, or no update would ever count as
+                // a change.
+                val changed = isBiometricPermissionGranted() != it.granted
+                trackBiometricUpdate(granted = it.granted, changed = changed)
 
                 // The new value is saved before it is shown, and Available is set without running
                 // the identity check again.
                 setBiometricPermissionState.save(it.granted)
+                // The update event already carries this status, so the next check need not repeat it.
+                reportedBiometricStatus = BiometricStatus.of(it.granted)
 
                 setState {
                     copy(biometric = biometric.toSuccess(BiometricPermission.Available(it.granted)))
@@ -105,4 +115,33 @@
             }
         }
     }
+
+    /** Sends the status only when it differs from the one analytics already knows about. */
+    private fun reportBiometricStatus(status: BiometricStatus) {
+        if (status == reportedBiometricStatus) return
+
+        AnalyticsFacade.trackEvent(
+            "Biometric Status",
+            mapOf("status" to status.analyticsValue),
+        )
+        reportedBiometricStatus = status
+    }
+
+    /** The type is always reported as Fingerprint; changed is false for a repeated request. */
+    private fun trackBiometricUpdate(granted: Boolean, changed: Boolean) {
+        AnalyticsFacade.trackEvent(
+            if (granted) "Enabled Biometric" else "Disabled Biometric",
+            mapOf("type" to "Fingerprint", "changed" to changed.toString()),
+        )
+    }
+
+    private enum class BiometricStatus(val analyticsValue: String) {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        UNSUPPORTED("unsupported");
+
+        companion object {
+            fun of(granted: Boolean): BiometricStatus = if (granted) ENABLED else DISABLED
+        }
+    }
 }
